When WireGuard setup fails, VpnHelper.generateWireGuardConfig only returns false. The status line and server text gathered for an error response are thrown away, and a 204 yields no text at all, so a caller cannot tell a missing answer from a refusal, a server fault or an answer without an address. Let callers optionally receive the cause when no config is saved: which of those four cases it was, the HTTP status (-1 if there was no answer) and a readable message. Existing calls that pass only a scope must keep compiling and returning the same Boolean.

The gap sits between two functions that already talk to each other. updateWireGuard goes to some trouble on failure: it builds a text with the status and, if the response has one, the server's own message, and passes it to its callback together with false. The lambda in generateWireGuardConfig receives that text as data, but reads data only inside the success branch. On failure it goes straight to continuation.resume(success), so all that survives is a Boolean.

That matters because the failures call for different reactions. With no answer at all, the user should probably check the connection. A 5xx is worth another try later. A 4xx will most likely repeat until something about the request changes. A 204 means the API is reachable and content with the request, yet has given no address to put into the config. Any screen built on the present result can only say that setup failed.

A 500 with the message Internal Server Error shows the loss. Under the present lines errorMsg becomes "Unknown error, status is 500", then a newline and "Internal Server Error". The callback gets false and that text, the success branch is skipped, and the caller gets false. With the new code the caller still gets false, but a handler it passes first receives a failure whose reason is SERVER_ERROR, whose status is 500 and whose message is that same two-line text.

The 204 case is worse, since the text is lost even earlier. Today a 204 enters the first branch, because the condition accepts a missing body when the code is 204, and the callback is invoked with false and an empty string. Merely forwarding the existing text would therefore hand over nothing for this case. In the new code a 204 carrying the phrase No Content gives NO_ADDRESS, status 204 and the message "No address received, status is 204" followed by "No Content" on its own line.

The plain string alone is not enough for a caller either. To choose a reaction it would have to search English text for a number, which breaks the first time someone rewords the message. So I want a small value with three parts: a reason to branch on, the numeric status for anyone who needs detail, and the message for logs or a details view. I nest it in VpnHelper, because it only has meaning as an outcome of this object's own call.

Four reasons cover what the code can distinguish. No response maps to NO_ANSWER, and -1 remains the status there, as the present error text already uses it. A 2xx without a body is NO_ADDRESS, which takes in the 204 and also an empty 200, today described as an unknown error. A 5xx is SERVER_ERROR. Everything else becomes REJECTED; that is mainly the 4xx range, and a stray redirect status would land there too, which I accept because the exact status travels along.

Once the failure is built in one place, the condition in updateWireGuard gets simpler. Only a successful response with a body carries an address, so the special mention of 204 can go and that status falls into the failure branch with the rest. The outcome does not move: a 204 is a failure now and stays one. The callback changes from a Boolean and a string with two meanings to an address and a nullable failure, so a null failure is what marks success.

For delivery I considered storing the last failure as a property on VpnHelper, next to vpn and vpnType. It would be easy to read from a screen, but two overlapping setups could overwrite each other, and a stale cause could outlive a later success. Changing the return type from Boolean to something richer would be cleaner on paper, yet Vpn calls this function with just a scope and the tests wrap the result in assertFalse, so that would break callers. An optional onFailure parameter that does nothing by default avoids both problems.

Where the handler runs deserves some care. Calling it inside the inner scope.launch just before the resume is tempting, but if the handler threw there, the resume would never be reached and the caller would stay suspended. Instead I resume the continuation with the failure itself, or with null on success, and call onFailure after the suspension has ended. The handler then runs in the caller's own coroutine, before false is returned, and an exception from it reaches the caller like any other.

This also gives a sensible answer for cancellation. If the caller is cancelled while waiting, suspendCancellableCoroutine throws and the code after it does not run, so the handler is not told about a setup nobody is waiting for any more. The documentation should promise the order: the handler is called once, on failure only, ahead of the return value.

The success path keeps its work: the address and the fixed DNS server are stored and the config is saved before the continuation resumes. One oddity stays on purpose. If a body arrives with no localIp value, the address falls back to an empty string and the call still counts as a success, exactly as it does now. Turning that into a failure would change the Boolean for existing callers, which is a separate decision.

An exception thrown by the API call is likewise untouched. Neither the present lines nor the new ones catch one in updateWireGuard, and the null check suggests that a missing answer normally arrives as a null response. The existing test for an unanswered server expects false, which probably rests on that. Catching exceptions here would be a wider change in error handling than this feature needs.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with only a scope compiles unchanged after a rebuild. Return values are the same in every case I can derive from the conditions: true for a 2xx with a body, false for everything else. The comments that describe a fixed Boolean outcome need rewording, and the overview at the top of the source should mention that a cause is available.

Tests should pin down the mapping as well as the Boolean. The unanswered and no-content servers already used for this call can be run again with a handler, expecting NO_ANSWER with -1 and NO_ADDRESS with 204. A 500 and a 403 would cover the other two reasons, and the 500 should also check the two-line message. A successful answer should leave the handler uncalled and return true, and a handler that throws should make the call fail instead of hang.

@@ -4,7 +4,8 @@
  * WireGuardManager and builds the shared Vpn and ConnectionState. For OpenVPN, bindVpnService
  * fills the private service binder that stopVpn uses, and unbindVpnService must follow while
  * vpnType is unchanged. For WireGuard, generateWireGuardConfig creates a key pair, sends the
- * public key to the API and, on success, saves a config holding the returned address.
+ * public key to the API and, on success, saves a config holding the returned address. On failure
+ * it can hand the caller a WireGuardFailure that tells why no config was saved.
  */
 package solbetix.trumpvpn.utils
 
@@ -44,6 +45,35 @@
     var vpnType: Int = Vpn.OPEN_VPN
 
     /**
+     * Tells why generateWireGuardConfig saved no config. Branch on reason; status is the HTTP
+     * status of the answer, or -1 when there was none, and message is an English text for logs
+     * or a details view, with the server's own status text on a second line if it sent one.
+     */
+    class WireGuardFailure(val reason: Reason, val status: Int, val message: String) {
+        enum class Reason {
+            /**
+             * The API gave no answer at all.
+             */
+            NO_ANSWER,
+
+            /**
+             * The API accepted the public key but sent no body, as with a 204.
+             */
+            NO_ADDRESS,
+
+            /**
+             * The API answered with a 5xx status.
+             */
+            SERVER_ERROR,
+
+            /**
+             * The API answered with any other status outside 2xx, usually a 4xx.
+             */
+            REJECTED,
+        }
+    }
+
+    /**
      * Binder to the OpenVPN service, non-null only between onServiceConnected and
      * onServiceDisconnected; while it is null, stopVpn skips the stopVPN call.
      */
@@ -59,7 +89,37 @@
         }
     }
 
-    private suspend fun updateWireGuard(publicKey: String, callback: (Boolean, String) -> Unit) {
+    /**
+     * Sorts an answer without an address by its status, where -1 stands for no answer. For
+     * example, a 500 with the status text Internal Server Error yields SERVER_ERROR and a message
+     * of the status line followed by that text on a new line.
+     */
+    private fun wireGuardFailure(status: Int, statusText: String?): WireGuardFailure {
+        val reason = when (status) {
+            -1 -> WireGuardFailure.Reason.NO_ANSWER
+            in 200..299 -> WireGuardFailure.Reason.NO_ADDRESS
+            in 500..599 -> WireGuardFailure.Reason.SERVER_ERROR
+            else -> WireGuardFailure.Reason.REJECTED
+        }
+        var errorMsg = if (reason == WireGuardFailure.Reason.NO_ADDRESS) {
+            "No address received, status is $status"
+        } else {
+            "Unknown error, status is $status"
+        }
+        if (!statusText.isNullOrEmpty()) {
+            errorMsg += "\n$statusText"
+        }
+        return WireGuardFailure(reason, status, errorMsg)
+    }
+
+    /**
+     * Calls back with the address and a null failure on success, or with an empty address and
+     * the failure otherwise.
+     */
+    private suspend fun updateWireGuard(
+        publicKey: String,
+        callback: (String, WireGuardFailure?) -> Unit,
+    ) {
         // Runs on the caller's dispatcher, which is Dispatchers.IO when called from
         // generateWireGuardConfig; a null response takes the failure branch.
         val response = ApiProvider.apiService.updateWireGuard(
@@ -69,19 +129,14 @@
         )
         val wireGuard = response?.body()
 
-        // A 2xx status with a body, or a 204, is answered here; only a body carries the address.
-        if (response != null && response.isSuccessful && (wireGuard != null || response.code() == 204)) {
-            // A 204 brings no address, so the update fails.
-            callback.invoke(wireGuard != null, wireGuard?.localIp ?: "")
+        val address = wireGuard?.localIp ?: ""
+
+        // Only a 2xx status with a body carries the address; a 204 has no body, so it fails too.
+        if (response != null && response.isSuccessful && wireGuard != null) {
+            callback.invoke(address, null)
         } else {
-            // For example, a 500 with the reason Internal Server Error yields this status line
-            // followed by that reason on a new line; a null response reports -1 and no reason.
-            var errorMsg = "Unknown error, status is ${response?.code() ?: -1}"
-            val message = response?.message()
-            if (response != null && !message.isNullOrEmpty()) {
-                errorMsg += "\n$message"
-            }
-            callback.invoke(false, errorMsg)
+            // A null response reports -1 and no status text.
+            callback.invoke("", wireGuardFailure(response?.code() ?: -1, response?.message()))
         }
     }
 
@@ -89,26 +144,37 @@
      * Suspends until the API answers and returns whether a config was saved. The private key is
      * regenerated first so that the public key sent matches it. The callback then leaves IO for
      * the scope's own dispatcher to store the address and a fixed DNS server before resuming.
-     */
-    suspend fun generateWireGuardConfig(scope: CoroutineScope): Boolean =
-        suspendCancellableCoroutine { continuation ->
+     * @param onFailure - called once with the cause if no config was saved, in the caller's own
+     * coroutine and before false is returned; never called on success or after cancellation
+     */
+    suspend fun generateWireGuardConfig(
+        scope: CoroutineScope,
+        onFailure: (WireGuardFailure) -> Unit = {},
+    ): Boolean {
+        val outcome = suspendCancellableCoroutine<WireGuardFailure?> { continuation ->
             val model = InterfaceModel()
             model.regeneratePrivateKey()
             scope.launch(Dispatchers.IO) {
-                updateWireGuard(model.getPublicKey()) { success, data ->
+                updateWireGuard(model.getPublicKey()) { address, failure ->
                     scope.launch {
-                        if (success) {
-                            model.addresses = data
+                        if (failure == null) {
+                            model.addresses = address
                             model.dnsServers = "1.1.1.1"
                             WireGuardManager.getInstance().saveConfig(model)
                         }
-                        // Resumes with the API outcome whether or not a config was saved, so
+                        // Resumes whether or not a config was saved, with null for success, so
                         // failure returns false instead of leaving the caller suspended.
-                        continuation.resume(success)
+                        continuation.resume(failure)
                     }
                 }
             }
         }
+        // Called only after resuming, so an exception from onFailure reaches the caller.
+        if (outcome != null) {
+            onFailure(outcome)
+        }
+        return outcome == null
+    }
 
     /**
      * Initialises WireGuardManager with the given context and scope before the Vpn is built, and
